The debug URL screen repeats itself in several places. The URL field is looked up by id separately to prefill it, to copy a preset into it and to read it on Done. The back and Done buttons repeat the same steps to be shown and wired. The list setup also loads the stored URL, which its name does not suggest. A change to any of these has to be found and made more than once. Please simplify the screen so that each of these things is expressed once, with no change in what the user sees or what gets saved.

The screen is small, but the same few operations are written out several times. The lookup `findViewById<EditText>(ViewIds.etUrl)` stands in `setUrlText`, in `onItemClick` and in `onSaveClicked`. The first two go further and do the same job, because each puts a string into that field. Nothing is broken today. The cost is that a change to how the field is found or filled has to be repeated by hand, and a missed copy would leave presets and the stored URL behaving differently.

I start with the field itself. A private `urlField` property gives the lookup one home, and `setUrlText` becomes the only place that writes to the field. `onItemClick` then calls `setUrlText(item)` instead of reaching for the view. The subscription to `getUrl()` already passes `::setUrlText`, so the prefill and the preset tap now share one path, and `onSaveClicked` reads from the same property.

The neighbouring `params` property uses `by lazy`, which suggests the same form for the field. I prefer a getter. The present code looks the view up on every use, and a getter keeps exactly that, whereas `lazy` would hold on to the first view it found even if the content view were replaced later. Nothing suggests that this happens here, but a refactor should not introduce the assumption. A lookup on a tap costs nothing that matters. Either form works only after the content view is set, so I note that on the property.

The two blocks in `setupButtons` have the same skeleton: find the view, call `show()`, set something specific to that button, and attach a click listener. Only the view type, the id, the middle step and the click action differ. I move the skeleton into a generic `setupButton` that takes the id, the click action and a lambda with the button as its receiver. The order stays the same: show first, then the icon or label, then the listener.

The receiver lambda matters for typing. `setImageResource` exists on `ImageButton` but not on `Button`, and `text` exists on `Button` but not on `ImageButton`, so a helper that took a plain `View` would need casts at each call. With `T : View` each call site names its type and the body reads as it does now. This needs `show()` to accept any `View`. That is probably so, since it is already called on both an `ImageButton` and a `Button`, whose nearest common superclass is `View`.

`setupRecyclerView` has two weaknesses. It looks up `ViewIds.rvDebug` once for the layout manager and once more for the adapter, which a local variable settles. It also subscribes to `getUrl()` to fill the edit field, which has nothing to do with a list. I move that subscription into `prefillUrl`, so each function does what its name says. I use a local variable rather than a `with` block on the list, because inside such a block `adapter` would mean the list's own property and the activity's would need a qualified `this`.

The split touches an ordering rule. The comment in `onCreate` says that `setUrlType` must run before `setupRecyclerView` because that function reads both `options` and `getUrl`. Once `prefillUrl` exists, this is no longer accurate, so the comment has to name both functions. I call `prefillUrl` directly after `setupRecyclerView`. The sequence at runtime is therefore the same as today: type set, list configured and filled with the presets, then the stored URL requested.

The save path has one hop too many. `onSaveClicked` only reads the text and passes it to a private `saveUrl(url)`, which has the same name as the view model method it calls. I fold the two together under `onSaveClicked`, so the click handler reads the field and subscribes in one place. The comment about finishing only on completion moves with the code and stays true, since `finish` and `defaultErrorHandle` are still the two callbacks.

The two `addToDisposables` calls look like another candidate for a helper, but I leave them alone. One success callback is `setUrlText`, which takes a string, and the other is `finish`, which takes nothing, so the two streams are probably of different reactive types. A helper would need an overload for each, or a wrapper that hides more than it saves. Two short calls that share only an error handler are easier to read as they are.

Two inputs show that the results match. If the user taps a preset whose `item` is "abc", the present lines call `setText("abc")` on the field from `onItemClick`. The new lines call `setUrlText("abc")`, which makes the same `setText("abc")` call, and still nothing is saved. If the user then types "d" at the end and presses Done, the present lines pass "abcd" through the private `saveUrl` to `viewModel.saveUrl`, and the new lines pass "abcd" to it directly. An empty field still sends an empty string in both versions.

Outside code is not affected. `ActivityNavigator` and `Launcher` both start this screen through an `Intent` built from `DebugActivity::class.java`, and the class and the overrides I touch keep their signatures. A test worth having would check that a preset tap changes the field without saving, that Done saves the current text, and that the screen closes on completion but stays open on an error. It should also check that the type is set before `options` and `getUrl` are read, since that order is now spread over three calls in `onCreate`.

@@ -32,70 +32,86 @@
     private var isUrlEditable: Boolean = false
     private val adapter = TextListAdapter()
 
+    /**
+     * Looked up on every access, so it must only be used once the content view is set.
+     */
+    private val urlField: EditText
+        get() = findViewById(ViewIds.etUrl)
+
     override fun isUserLoggedOutCheck() = isUrlEditable
 
     override fun provideViewModelClass() = DebugViewModel::class.java
 
     private fun setUrlText(url: String) {
-        findViewById<EditText>(ViewIds.etUrl).setText(url)
+        urlField.setText(url)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         supportActionBar?.hide()
         setupButtons()
-        // Must run before setupRecyclerView, which reads options and getUrl; both depend on the
-        // type set here.
+        // Must run before the two calls below: setupRecyclerView reads options and prefillUrl
+        // reads getUrl, and both depend on the type set here.
         viewModel.setUrlType(params)
         setupRecyclerView()
+        prefillUrl()
     }
 
     /**
      * Tapping a preset only fills the field; nothing is saved until Done.
      */
     override fun onItemClick(item: String, position: Int, view: View) {
-        findViewById<EditText>(ViewIds.etUrl).setText(item)
+        setUrlText(item)
     }
 
 
     private fun setupButtons() {
-        with(findViewById<ImageButton>(ViewIds.ivBack)) {
-            show()
+        setupButton<ImageButton>(ViewIds.ivBack, { onBackPressed() }) {
             setImageResource(R.drawable.ic_arrow_left)
-            setOnClickListener { onBackPressed() }
         }
 
-        with(findViewById<Button>(ViewIds.btnDone)) {
+        setupButton<Button>(ViewIds.btnDone, { onSaveClicked() }) {
+            text = getLocalizedString(R.string.fav_addresses_addnew_done)
+        }
+    }
+
+    /**
+     * Shows the button with the given id, applies its own icon or label through [decorate] and
+     * runs [onClick] when it is tapped.
+     */
+    private fun <T : View> setupButton(id: Int, onClick: () -> Unit, decorate: T.() -> Unit) {
+        with(findViewById<T>(id)) {
             show()
-            text = getLocalizedString(R.string.fav_addresses_addnew_done)
-            setOnClickListener { onSaveClicked() }
+            decorate()
+            setOnClickListener { onClick() }
         }
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rvDebug).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvDebug).adapter = adapter
+        val list = findViewById<RecyclerView>(ViewIds.rvDebug)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
         adapter.setClickListener(this)
         adapter.resetItems(viewModel.options)
+    }
 
-        // Prefills the field with the stored URL; the subscription is kept in the activity's
-        // disposables.
+    /**
+     * Prefills the field with the stored URL; the subscription is kept in the activity's
+     * disposables.
+     */
+    private fun prefillUrl() {
         addToDisposables(
             viewModel.getUrl()
             .subscribe(::setUrlText, ::defaultErrorHandle)
         )
     }
 
-    private fun saveUrl(url: String) {
+    private fun onSaveClicked() {
         // The screen finishes only when saving completes; an error goes to the default handler and
         // leaves it open.
         addToDisposables(
-            viewModel.saveUrl(url)
+            viewModel.saveUrl(urlField.text.toString())
             .subscribe(this::finish, this::defaultErrorHandle)
         )
     }
-
-    private fun onSaveClicked() {
-        saveUrl(findViewById<EditText>(ViewIds.etUrl).text.toString())
-    }
 }
